A category load that fails is reported inconsistently. A transport failure empties a category list that was already loaded, while an HTTP error or a reply without data tells observers nothing, so a first load can end with the screen still waiting. Every failed load should produce an update: the categories already loaded if there are any, otherwise an empty list.

A load can go wrong in three ways here, and they end differently. A null response body, which Retrofit gives for non-2xx replies, is logged and the callback returns. A body whose getData() is null does the same with getMsg(). Only onFailure touches categoryList, and it always sets a new empty list. So the outcome an observer sees depends on how the request failed, which is not something it can know or should care about.

Both behaviours cause harm. Take a fresh view model and a 500 reply: today the message is logged, categoryList still holds null and no observer runs, so anything waiting for the first update keeps waiting. Now take a view model that already holds three categories and a reload that hits a timeout: today onFailure replaces the three with an empty list, although nothing says those categories are gone. Under the new lines the first case delivers an empty list and the second delivers the same three categories again.

The smallest repair would be to copy the empty-list call from onFailure into the two silent branches. I reject that because an HTTP error on a reload currently leaves the loaded categories alone, and copying the call would spread the wiping to cases that are free of it. The opposite, making onFailure silent too, would take away the one failure update that exists. Instead all three paths go through one private helper that reads the current value, falls back to an empty list when it is null, and sets the result. Setting the same list again is deliberate: LiveData notifies active observers on setValue even when the instance is unchanged, so the end of the load is still signalled. A separate error LiveData would say more, but every observer would have to adopt it.

VoiceProductListActivity is built on CategoryViewModel, so it is the place to check. If it takes an empty list after a failed reload as its cue for an error view, it will no longer get that cue once categories have been loaded. I also want to confirm that it does not append each delivery to its own items, or clear the delivered list in place, since the same instance can now arrive twice. The element type and the getter's contract are not affected. The log calls stay as they are, and the helper runs on the same callback path that already uses setValue, so threading is no new concern. The comments that describe the silent branches and the unconditional empty list become false and have to be rewritten, including the summary at the top.

A test should pin down each of the three failures twice: once with nothing loaded, expecting a single update with an empty, non-null list, and once after a successful load, expecting a single further update with the earlier categories intact. It is also worth checking that a body carrying an empty list still counts as a success and replaces what was there, because the fallback belongs to failures only.

@@ -1,8 +1,8 @@
 /*
  * Fetches product categories over Retrofit and publishes them through a LiveData. loadCategories
- * enqueues one asynchronous request. The callback sets the list when the body carries data. A
- * network failure sets an empty list. A null body or null data only logs, so observers get no
- * update in those cases.
+ * enqueues one asynchronous request. The callback sets the list when the body carries data. Any
+ * failed load (network failure, null body or null data) is logged and still updates observers:
+ * they get the categories loaded earlier, or an empty list if there are none.
  */
 package com.solvivik.module.connect.viewmodel;
 
@@ -46,14 +46,15 @@
                     @Override
                     public void onResponse(Call<BaseResponse<List<ProductCategory>>> call, Response<BaseResponse<List<ProductCategory>>> response) {
                         // Retrofit gives a null body for non-2xx responses, so this also covers
-                        // HTTP errors; the message is logged and the LiveData keeps its previous
-                        // value.
+                        // HTTP errors.
                         if (response.body() == null) {
                             LogUtils.i("onResponseException" + response.message());
+                            publishFailedLoad();
                             return;
                         }
                         if (response.body().getData() == null) {
                             LogUtils.i("onResponseException" + response.body().getMsg());
+                            publishFailedLoad();
                             return;
                         }
                         // setValue is used because Retrofit on Android delivers callbacks on the
@@ -64,11 +65,21 @@
                     @Override
                     public void onFailure(Call<BaseResponse<List<ProductCategory>>> call, Throwable t) {
                         LogUtils.i("onResponseException" + t.getMessage());
-                        // Unlike the null-body and null-data paths above, a transport failure does
-                        // notify observers, with an empty list.
-                        categoryList.setValue(new ArrayList<>());
+                        publishFailedLoad();
                     }
                 });
     }
 
+    /**
+     * Ends a failed load with one update. Categories loaded earlier are published again, so a
+     * failed reload does not wipe them; without any, observers get an empty list.
+     */
+    private void publishFailedLoad() {
+        List<ProductCategory> categories = categoryList.getValue();
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categoryList.setValue(categories);
+    }
+
 }
